Picking the top app in AppTimeLoader's load is more roundabout than it needs to be. When no app qualifies, it patches a stand-in entry into the query's result list just to read it back, and then it checks twice whether the app was resolved. Please simplify this so it reads straight through and leaves the returned list untouched. The chosen app, count, icon and hash must stay the same.

The load method needs exactly one pair of package name and count. It asks fm.getTopAppsCount for a single entry, and if the answer is null or empty it falls back to this app's own package with a count of 1. The fallback takes a detour: a null list is first replaced by a new ArrayList, the stand-in is added to whichever list is at hand, and get(0) then pulls it out again. That means one condition nested inside another that already tests the same null, and the list exists only to carry one element. Further down, mostUsedApp is compared with null once to fill the fields and again in the return expression to pick between the hash and 0.

I want to choose the pair directly. If the list is null or empty, the pair is a new KeyValueFact for ctx.getPackageName() and 1L; otherwise it is the first element. One conditional expression says that, and the ArrayList import goes because nothing needs it any more. I also give the new pair its type arguments, since the present raw KeyValueFact only fits into the typed list through an unchecked conversion. I write them out instead of using the diamond, because older language levels infer a diamond poorly inside a conditional expression. A separate helper method would work too, but for a single expression with one use it would only move the reader elsewhere.

For the unresolved app, an early return of 0 replaces both null checks. The assignment to mostUsedApp still happens before that return, so the field becomes null exactly as it does today, while appCount and appIcon keep their earlier values. This order matters, because the existing comment says setValue draws nothing in that case, so the null has to reach the field.

Two inputs show that the results hold. If the query returns null, the present lines build a list, add the own package with 1 and read it back; assuming the package resolves, the hash is 13 plus the package name's hashCode. The new lines create the same pair without a list and reach the same number. If the query returns one entry for com.example.mail with a count of 5, both versions set appCount to 5 and return 65 plus that name's hashCode, truncated to int. If either package fails to resolve, both return 0.

There is one side effect that disappears: an empty list handed back by the fact manager no longer gains an entry. Probably nobody relies on that, and if such a list were ever shared or unmodifiable, leaving it alone is the safer behaviour. InsightsOverviewFragment only constructs the loader and adds it to its loaders, so nothing changes there. A test should pin down the null list, the empty list (including that it is still empty afterwards), a single entry, and an unresolvable package that gives 0 and leaves the earlier count in place.

@@ -19,7 +19,6 @@
 import co.oblatia.lifestyle.core.habitlab.fact.FactPeriod;
 import co.oblatia.lifestyle.core.habitlab.fact.KeyValueFact;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AppTimeLoader extends InfoSnippetLoader {
@@ -50,30 +49,24 @@
 
         List<KeyValueFact<String, Long>> appsList = fm.getTopAppsCount(factPeriod, excludedPackages, 1);
 
-        // When no app qualifies, this app's own package with a count of 1 is added, so index 0
-        // always exists below.
-        if (appsList == null || appsList.isEmpty() ) {
-            if (appsList == null) {
-                appsList = new ArrayList<>();
-            }
-            //add at least this app to the empty list
-            appsList.add(new KeyValueFact(ctx.getPackageName(), 1L));
-        }
-
-        KeyValueFact<String, Long> appTimePair = appsList.get(0);
+        // When no app qualifies, this app's own package with a count of 1 is used instead.
+        KeyValueFact<String, Long> appTimePair = (appsList == null || appsList.isEmpty())
+                ? new KeyValueFact<String, Long>(ctx.getPackageName(), 1L)
+                : appsList.get(0);
         mostUsedApp = App.createFromPackageName(appTimePair.key);
         // createFromPackageName may return null; then the count and icon are not updated, the hash
         // is 0 and setValue draws nothing.
-        if (mostUsedApp != null) {
-            // The count and package name feed the returned hash: a count of 5 gives 65 plus the
-            // package name's hashCode, truncated to int, so a change in either normally causes a
-            // redraw.
-            appCount = appTimePair.value;
-            appIcon = appImageLoader.getDrawable(mostUsedApp.pkg);
+        if (mostUsedApp == null) {
+            return 0;
         }
 
-        //return a calculated hash if we have an app, 0 otherwise
-        return (mostUsedApp != null) ? (int) (13L * appCount + mostUsedApp.pkg.hashCode()) : 0;
+        appCount = appTimePair.value;
+        appIcon = appImageLoader.getDrawable(mostUsedApp.pkg);
+
+        // The count and package name feed the returned hash: a count of 5 gives 65 plus the
+        // package name's hashCode, truncated to int, so a change in either normally causes a
+        // redraw.
+        return (int) (13L * appCount + mostUsedApp.pkg.hashCode());
     }
 
     @Override
